Item events from the check list do not say which row was toggled. The event's item is always null and its source is a throwaway checkbox, so a listener has to guess the row from the current selection. There is also no way to ask the list which rows are checked without calling getState on every index. The list should report the toggled row's entry as the event item, with the list itself as the source. It should also offer the checked rows as indices and as entries, in the way other item-selectable components do.

Today both mouse handlers toggle a row's CheckBoxItem and then call fireItemStateChanged with a freshly constructed JCheckBox and either ItemEvent.SELECTED or ItemEvent.DESELECTED. Inside fireItemStateChanged, every listener gets a new ItemEvent(sourceComponent, ITEM_STATE_CHANGED, null, stateChanged). The item is always null. The source is an unrelated, never-displayed checkbox. The comment in the double-click handler says this outright: a listener has to use the selection to find which row changed. The checkbox handler works around it by calling m_listDescription.setSelectedIndex(selectedIndex) before firing. That is the only reason listeners can recover the row through getSelectedIndex or getSelectedValue.

This is fragile. The double-click path never sets the selection itself. It relies on the first click of the double click having selected the row already. Beyond that, a listener cannot tell the event came from this list at all, because getItemSelectable returns a checkbox nobody else holds a reference to. The Configurator's listener probably reads getSelectedValue to find the toggled event. It keeps working only because of that selection side effect.

The second gap is on the query side. The only way to learn the checked state is getState(index), one row at a time. A caller that wants "all checked entries" has to loop over an index range it has to learn elsewhere. That range is the mirror models' numbering, which is not even guaranteed to match the caller's own model, because entries present before construction are never mirrored.

The class already imports java.awt.ItemSelectable and already has public addItemListener and removeItemListener methods. The one missing piece for it to be an ItemSelectable is getSelectedObjects. So I make CheckList implement ItemSelectable and pass `this` as the event source. That is the conventional AWT shape, and it lets getItemSelectable return the real component. getSelectedObjects returns the entries of the checked rows, or null when none is checked, as the interface contract asks.

I considered keeping the JCheckBox parameter and only adding the item. But that parameter has no purpose once the list can be its own source, and every call site passes a throwaway anyway. So fireItemStateChanged takes the row index instead. It looks up the entry once, from m_listDescriptionModel, before the loop. The item is the same object shown in the description row. That model shares its row numbering with m_listCheckBoxModel, so the index used for the toggle and the entry in the event cannot drift apart. Reading from m_checkListModel instead could give a different object if that model held entries before the mirror started.

Both handlers already hold selectedIndex, since they used it to fetch the CheckBoxItem. Passing it to fireItemStateChanged needs no new state. I keep the if/else on item.isChecked() as it stands, so the SELECTED/DESELECTED choice is unchanged. I keep the setSelectedIndex call and its position in the checkbox handler, so selection listeners still see the row selected after the flag flips and before item listeners run. Existing listeners that read the selection keep working.

The double-click comment about the event carrying only the state becomes false, so I rewrite it to say the item names the toggled entry. The checkbox handler's comment about selecting the description is still accurate. I extend it to mention the event item as the more direct route. The fireItemStateChanged javadoc says the item is null, and I rewrite it. The class header comment gets a sentence saying the events carry this list as source and the entry as item, and that checked rows can be read back; the javadoc on m_itemListenerList notes only that the events carry this list as source.

For the bulk query I add getCheckedIndices, which returns the checked rows in ascending order. It walks m_listCheckBoxModel twice: once to count, once to fill an int array of exactly that size. That avoids boxing into a list and matches the int[] style Swing uses for getSelectedIndices. When nothing is checked it returns an empty array, not null, because a caller iterating indices should not need a null check. getSelectedObjects builds on getCheckedIndices and maps each index through m_listDescriptionModel. It returns null for the empty case only because ItemSelectable specifies that. Its javadoc points out that "selected" here means checked, unlike getSelectedValue, which returns the highlighted row. The names sit side by side on the same class and could confuse a reader.

Take rows [a, b, c], all unchecked, and a single click on the checkbox at row 1. Today the listener receives an event whose getStateChange is SELECTED, whose getItem is null and whose getItemSelectable is a new JCheckBox. With the change, getStateChange is still SELECTED, getItem is b, and getItemSelectable is the CheckList itself. A second click on the same checkbox gives DESELECTED with item b under the new lines. Today it gives DESELECTED with item null.

For the queries, suppose setState(0, true) and setState(2, true) are called on the same three rows. getCheckedIndices returns [0, 2] and getSelectedObjects returns [a, c]. If no row is checked, getCheckedIndices returns an empty array and getSelectedObjects returns null. setState still changes the flag without firing or repainting. But since both queries read the flags directly, they reflect state set that way. This matters because the Configurator initialises checked states through setState after filling its model.

Callers will notice the source and item change. A listener that only calls getStateChange, as the existing tests do, sees no difference. Code that cast getSource() to JCheckBox would now get a CheckList. Probably nothing does that, since the checkbox was never reachable otherwise, but it is a visible difference and belongs in the task. The listener-removal behaviour in fireItemStateChanged, dropping a listener that throws a RuntimeException and stepping the index back, stays exactly as it is. Only the event construction changes.

One edge case: fireItemStateChanged now calls m_listDescriptionModel.get(index). Both handlers only call it after locationToIndex returned a non-negative index and the CheckBoxItem at that index was fetched successfully. That index is therefore valid in both mirror models, so the lookup cannot throw where it did not before.

A test should pin down several things. A click on a checkbox delivers an event whose getItem is that row's entry and whose getItemSelectable is the list. A double click on a description delivers the same. After toggling rows, getCheckedIndices and getSelectedObjects list exactly the checked rows in order. With nothing checked, the two give an empty array and null respectively. It is also worth asserting that states set through setState show up in getCheckedIndices without any event having been fired.

@@ -3,8 +3,10 @@
  * on that model mirrors adds, changes and removals into two private models at the same indices.
  * One holds the descriptions, shown in the viewport. The other holds CheckBoxItem flags, shown in
  * a narrow list in the row header. Clicking a checkbox once, or double-clicking a description,
- * toggles that row's flag and sends SELECTED or DESELECTED to the registered ItemListeners.
- * Selection lives on the description list, and each row's checked state is read or set by index.
+ * toggles that row's flag and sends SELECTED or DESELECTED to the registered ItemListeners. Each
+ * event names this list as its source and the toggled row's entry as its item. Selection lives on
+ * the description list, and each row's checked state is read or set by index. The checked rows as
+ * a whole can be read back as indices or, through ItemSelectable, as entries.
  */
 package org.pelmetec.yakamoz.configurator;
 
@@ -28,7 +30,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
-class CheckList extends JScrollPane {
+class CheckList extends JScrollPane implements ItemSelectable {
 
     CheckList(DefaultListModel checkListModel) {
         super();
@@ -92,12 +94,12 @@
                 item.setChecked(!item.isChecked());
 
                 if (item.isChecked()) {
-                    // The event carries only the new state, not the row, and its source is a new
-                    // JCheckBox rather than this component. A listener has to use the selection to
-                    // find which row changed.
-                    fireItemStateChanged(new JCheckBox(), ItemEvent.SELECTED);
+                    // The event names the toggled row's entry as its item and this list as its
+                    // source, so a listener does not have to rely on the selection to find which
+                    // row changed.
+                    fireItemStateChanged(selectedIndex, ItemEvent.SELECTED);
                 } else {
-                    fireItemStateChanged(new JCheckBox(), ItemEvent.DESELECTED);
+                    fireItemStateChanged(selectedIndex, ItemEvent.DESELECTED);
                 }
                 m_listCheckBox.repaint();
             }
@@ -118,13 +120,13 @@
                 // Toggle selected state
                 CheckBoxItem item = (CheckBoxItem) m_listCheckBox.getModel().getElementAt(selectedIndex);
                 item.setChecked(!item.isChecked());
-                // Selecting the matching description lets item listeners find the toggled row
-                // through getSelectedIndex.
+                // Selecting the matching description also lets item listeners find the toggled
+                // row through getSelectedIndex, besides reading the event's item.
                 m_listDescription.setSelectedIndex(selectedIndex);
                 if (item.isChecked()) {
-                    fireItemStateChanged(new JCheckBox(), ItemEvent.SELECTED);
+                    fireItemStateChanged(selectedIndex, ItemEvent.SELECTED);
                 } else {
-                    fireItemStateChanged(new JCheckBox(), ItemEvent.DESELECTED);
+                    fireItemStateChanged(selectedIndex, ItemEvent.DESELECTED);
                 }
                 // The renderer reads the flag only when painting, so a repaint is needed for the
                 // toggle to show.
@@ -144,17 +146,20 @@
     }
 
     /**
-     * A new ItemEvent with a null item is built for each listener, and each listener is called in
-     * order of registration.
-     */
-    private void fireItemStateChanged(ItemSelectable sourceComponent, int stateChanged) {
+     * A new ItemEvent is built for each listener, and each listener is called in order of
+     * registration. The event's source is this list and its item is the entry shown in the
+     * description row at index, so listeners can tell which row changed without reading the
+     * selection.
+     */
+    private void fireItemStateChanged(int index, int stateChanged) {
+        Object entry = m_listDescriptionModel.get(index);
         for (int i = 0; i < m_itemListenerList.size(); i++) {
             ItemListener l = m_itemListenerList.get(i);
 
             // A listener that throws a RuntimeException is dropped from the list, and the index
             // steps back so the next listener, which moves into slot i, is still notified.
             try {
-                l.itemStateChanged(new ItemEvent(sourceComponent, ItemEvent.ITEM_STATE_CHANGED, null, stateChanged));
+                l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, entry, stateChanged));
             } catch (RuntimeException e) {
                 m_itemListenerList.remove(i);
                 i--;
@@ -200,6 +205,45 @@
      */
     public boolean getState(int index) {
         return ((CheckBoxItem)m_listCheckBoxModel.get(index)).isChecked();
+    }
+
+    /**
+     * Indices of the checked rows, in ascending order and in the shared row numbering. The array
+     * is empty when no row is checked. Flags set through setState are included.
+     */
+    public int[] getCheckedIndices() {
+        int count = 0;
+        for (int i = 0; i < m_listCheckBoxModel.size(); i++) {
+            if (((CheckBoxItem)m_listCheckBoxModel.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < m_listCheckBoxModel.size(); i++) {
+            if (((CheckBoxItem)m_listCheckBoxModel.get(i)).isChecked()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Entries of the checked rows, in row order. Following the ItemSelectable contract, null is
+     * returned when no row is checked. This reports checked rows, not the highlighted row that
+     * getSelectedValue returns.
+     */
+    @Override
+    public Object[] getSelectedObjects() {
+        int[] indices = getCheckedIndices();
+        if (indices.length == 0) {
+            return null;
+        }
+        Object[] entries = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            entries[i] = m_listDescriptionModel.get(indices[i]);
+        }
+        return entries;
     }
 
     public void setSelectedIndex(int index) {
@@ -220,7 +264,7 @@
     protected final DefaultListModel m_checkListModel;
     /**
      * Listeners are held here rather than on a Swing component, because the events are raised by
-     * fireItemStateChanged.
+     * fireItemStateChanged with this list as their source.
      */
     protected List<ItemListener> m_itemListenerList = new ArrayList<ItemListener>();
 
